CheckableRelativeLayout does not hold its own checked state. It borrows it from the child checkbox. As a result, isChecked and toggle crash with a NullPointerException before inflation finishes, and a layout without an android.R.id.checkbox child crashes while it inflates. setChecked reports one real change to the listener twice, and it reports a "change" even when the state stays the same. The layout also never shows state_checked, so checked background selectors have no effect.

The layout should own its state and mirror it to the box when a box exists. It should report each real change exactly once, report nothing when the state does not change, and expose state_checked in its drawable state.

Right now the layout is a thin shell around its CompoundButton child. isChecked returns checkBox.isChecked() and toggle calls checkBox.toggle(). Both dereference a field that is null until onFinishInflate assigns it. onFinishInflate calls setOnCheckedChangeListener on whatever findViewById returns, so a layout without a child with that id fails during inflation. The field comment and the in-line comment both state these hazards, so they are known limits rather than accidents.

The notification path is the worse problem. setChecked first calls checkBox.setChecked(checked). When the box's state really changes, the CompoundButton fires checkBoxListener, which calls onCheckedChanged2. Then setChecked calls onCheckedChanged2 a second time itself. The comment in setChecked admits this. It also notifies when nothing changed, because its own call is unconditional. Take an unchecked box and call setChecked(true): the listener hears (layout, true) twice. Now call setChecked(false) on a layout that is already unchecked: the box fires nothing, but the listener still hears (layout, false) once.

The compound radio group in this package installs its own childCheckedListener on every CheckableRelativeLayout child. It probably reacts to a child turning on by turning the others off, so duplicate and phantom events mean redundant work for it at best, and possibly reentrant loops.

The cause is that there is no single source of truth. The remedy is to give the layout a private boolean checked and treat the box as a view of that value. setChecked returns early when the value is unchanged. Otherwise it stores the value, pushes it to the box if the box differs, refreshes the drawable state and notifies once. checkBoxListener forwards to setChecked(isChecked) instead of notifying directly.

Reentry resolves itself. When setChecked pushes a new value into the box, the box's listener calls setChecked again with the value already stored, and the early return stops it. So no separate "syncing" flag is needed. When the user taps the box, the box changes first, the listener calls setChecked with a value that differs from the field, the field updates, and the mirror step sees the box already agrees. The result is one notification on either path. Code that drives the public checkBox field directly is also covered, since that goes through the same listener.

I considered keeping the box as the owner and just removing the second onCheckedChanged2 call from setChecked. That leaves the NPEs in place and still cannot serve a layout without a box. It also gives no cheap answer to the drawable state, which has to be computed inside onCreateDrawableState. That method runs during the View constructor, before any child exists. A plain primitive field defaulting to false is safe to read there; the box is not.

Drawable state is what makes the class act as a Checkable visually. onCreateDrawableState asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked while checked is true. A selector background on the layout, or a child with duplicateParentState, then follows the checked state. setChecked calls refreshDrawableState on every real change.

At inflation, the box's XML state should win, because android:checked on the child is how layouts declare a default today. onFinishInflate therefore copies checkBox.isChecked() into the field and refreshes the drawable state if they differ, without notifying anyone. No listener could have been attached yet through normal use, and a silent adoption matches how the box itself treats its inflated value. Only then does it attach checkBoxListener. When no child has the id, it returns early and the layout keeps its state alone. onTouchEvent also has to tolerate the missing box, so the forwarding condition gains a checkBox null check. Move events still never reach the box, and the handled-then-skip rule stays as the comment describes.

The public surface stays the same. checkBox, checkedChangeListener, checkBoxListener, setOnCheckedChangedListener and the CheckedChangeListener interface keep their names and types, so the radio group's calls compile unchanged. What callers will notice is narrower and intended. Each real change produces exactly one onCheckedChanged2, setChecked with the current value produces none, and isChecked and toggle work before inflation and without a box; before inflation, isChecked returns false instead of throwing. I rewrite the header and field comments to describe this and drop the comments about double notification and the inflation crash, since they would become false.

A test should check the following. On an inflated layout with an unchecked box, setChecked(true) produces one callback with true, and a second setChecked(true) produces none. Tapping the box produces one callback, and isChecked then matches the box. A layout built in code with no box toggles through toggle and reports each flip once. getDrawableState contains state_checked exactly while isChecked is true. Inflating with android:checked="true" on the box yields isChecked true and no callback.

@@ -1,9 +1,11 @@
 /*
- * Makes a RelativeLayout act as one Checkable by handing its checked state to a CompoundButton
- * child with the id android.R.id.checkbox, found once inflation ends. Touch down, up and cancel
- * events are offered to that child first. Changes to its state are reported through one
- * CheckedChangeListener, with this layout as the view. isChecked and toggle need onFinishInflate
- * to have run, while setChecked tolerates a missing box.
+ * Makes a RelativeLayout act as one Checkable. The layout holds the checked state itself and
+ * mirrors it to a CompoundButton child with the id android.R.id.checkbox, found once inflation
+ * ends, whose inflated state is adopted at that point. Touch down, up and cancel events are
+ * offered to that child first. Each real change of state, whether it comes from the box or from
+ * setChecked or toggle, is reported exactly once through one CheckedChangeListener, with this
+ * layout as the view; setting the state it already has reports nothing. While checked, the
+ * layout's drawable state includes state_checked. The box is optional.
  */
 package com.syvitix.android.ui;
 
@@ -20,11 +22,15 @@
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
 
     /**
-     * Null until onFinishInflate, so isChecked or toggle called before then throws
-     * NullPointerException.
+     * Null until onFinishInflate, and stays null when no child has the id; the layout then keeps
+     * its checked state on its own.
      */
     public CompoundButton checkBox;
     public CheckedChangeListener checkedChangeListener;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private boolean checked;
 
     public CheckableRelativeLayout(Context context) {
         this(context, null);
@@ -41,14 +47,19 @@
     @ViewDebug.ExportedProperty
     @Override
     public boolean isChecked() {
-        return checkBox.isChecked();
+        return checked;
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // If no child has this id, checkBox stays null and the next line throws.
         checkBox = (CompoundButton) findViewById(android.R.id.checkbox);
+        if (checkBox == null) return;
+        // The box's inflated state becomes the layout's state without a notification.
+        if (checked != checkBox.isChecked()) {
+            checked = checkBox.isChecked();
+            refreshDrawableState();
+        }
         checkBox.setOnCheckedChangeListener(checkBoxListener);
     }
 
@@ -56,9 +67,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
         int action = event.getAction();
-        // Move events never reach the checkbox; if the checkbox reports an event handled, the
-        // layout's own touch handling is skipped.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+        // Move events never reach the checkbox, nor does anything when there is no checkbox; if
+        // the checkbox reports an event handled, the layout's own touch handling is skipped.
+        if (checkBox != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)) {
             handled = checkBox.onTouchEvent(event);
         }
         return handled || super.onTouchEvent(event);
@@ -66,10 +77,20 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (checkBox != null) checkBox.setChecked(checked);
-        // When the box exists and its state actually changes, the listener hears it twice: once
-        // through checkBoxListener inside setChecked, and once here.
+        if (this.checked == checked) return;
+        this.checked = checked;
+        // The box's listener calls back into setChecked with the stored value and stops above,
+        // so the listener below is the only notification for this change.
+        if (checkBox != null && checkBox.isChecked() != checked) checkBox.setChecked(checked);
+        refreshDrawableState();
         if (checkedChangeListener != null) checkedChangeListener.onCheckedChanged2(this, checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        return drawableState;
     }
 
     public void setOnCheckedChangedListener(CheckedChangeListener listener) {
@@ -82,15 +103,14 @@
 
     @Override
     public void toggle() {
-        checkBox.toggle();
+        setChecked(!checked);
     }
 
     public CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (checkedChangeListener != null)
-                checkedChangeListener.onCheckedChanged2(CheckableRelativeLayout.this, isChecked);
+            setChecked(isChecked);
         }
     };
 }
